The deposit screen always opens with 1000.00 in the amount field, and code that builds the presenter cannot ask for another figure. Let it supply the starting amount, dropping any digits past two decimals. Screens that supply none must still open at 1000.00.

The starting amount is a literal inside buildStateMachine: the initial DepositViewState gets new BigDecimal("1000").setScale(2) passed through NumericFieldKt.toTextFieldValue. The constructor takes only screenDeps and repository, so whoever creates the presenter has no say in that figure. A flow that already knows a sensible sum, such as a shortfall to cover, can only open the screen at 1000.00 and leave the user to retype it.

The amount belongs with the presenter's other inputs, so I add a constructor that takes it as a third argument and keep the value in a private field. The dependency provider builds this class with two arguments, so that constructor has to stay; it delegates with a default of 1000. A settable field would be less code, but it could be changed after the machine is built and then have no effect. Emitting a change-amount intent right after start would probably work too, but the screen could briefly hold the wrong figure, and the seed state is the natural place for this.

Scale needs care once the value comes from outside. The present setScale(2) is safe for the literal 1000, but the same call throws ArithmeticException for 99.999, because that value cannot be held at two decimals without rounding. I pass RoundingMode.DOWN, so the field never opens above a positive sum that was asked for. With the default, the state still receives 1000.00, the same BigDecimal as today. A supplied 250 becomes 250.00 and 99.999 becomes 99.99, where today both cases could only open at 1000.00. I do no range check: whether a sum is acceptable is a deposit rule, not a matter of what the field first contains.

The comment above the initial state speaks of a fixed 1000, so it has to describe the default instead. A test should pin down three openings: the two-argument constructor gives 1000.00, a supplied 250 gives 250.00, and 99.999 gives 99.99 without an exception. The other seeded values, null, false and the empty list, stay as they are.

@@ -56,6 +56,7 @@
 import app.viewmodel.IntentBinder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,8 +71,17 @@
    public final DepositIntents intents;
    public final PaymentViewModel screenDeps;
    public final QuateVelViewModel repository;
+   private static final BigDecimal DEFAULT_INITIAL_AMOUNT = new BigDecimal("1000");
+   private final BigDecimal initialAmount;
 
    public DepositPresenter(PaymentViewModel screenDeps, QuateVelViewModel repository) {
+      this(screenDeps, repository, DEFAULT_INITIAL_AMOUNT);
+   }
+
+   // initialAmount is what the amount field holds when the screen opens; digits past two decimals
+   // are dropped.
+   public DepositPresenter(PaymentViewModel screenDeps, QuateVelViewModel repository, BigDecimal initialAmount) {
+      this.initialAmount = initialAmount;
       this.screenDeps = screenDeps;
       this.repository = repository;
       this.intents = new DepositIntents();
@@ -83,9 +93,10 @@
       // This KClass is the key for every transition list below, so all transitions apply to the
       // one state class.
       MachineBuilder builder = new MachineBuilder(stateClass = Reflections.factory.kotlinClassOf(DepositViewState.class));
-      // The starting amount is 1000 at scale 2, which gives the text value of 1000.00; the other
-      // fields start as null, false or an empty list.
-      DepositViewState initialState = new DepositViewState(null, false, null, NumericFieldKt.toTextFieldValue(new BigDecimal("1000").setScale(2)), EmptyList.INSTANCE, false);
+      // The starting amount is cut to scale 2, so the default of 1000 gives the text value of
+      // 1000.00; the other fields start as null, false or an empty list.
+      BigDecimal startAmount = this.initialAmount.setScale(2, RoundingMode.DOWN);
+      DepositViewState initialState = new DepositViewState(null, false, null, NumericFieldKt.toTextFieldValue(startAmount), EmptyList.INSTANCE, false);
       InitialLoadLambda onStart = new InitialLoadLambda(this, null, 21);
       // initial pairs the starting state with a lambda that runs when the machine starts.
       builder.initial = new Pair<>(initialState, onStart);
